On the game zone menu, tapping boton03 or boton05 does nothing while the query for active buttons is running, when it finds no active button, or when it fails. The user cannot tell a slow connection from a disabled option or a broken app. In each of these cases, a tap should give a short Spanish message saying which one applies. Once an active button has loaded, taps should work as today.

boton03 and boton05 get their click handlers only inside the loop over the query result. The query is asynchronous, so a tap made before it succeeds has nothing to run. If no document in the collection has ESTADO true, the loop body never executes and both buttons stay dead. A failed query ends the same way, because the failure listener only writes a warning to the log. The user gets the same silence in three different situations.

I want both buttons to have a handler before the query starts, one that shows a notice in a Toast. The success loop already calls setOnClickListener on each button, and a second call replaces the earlier handler, so the real launches take over without any extra cleanup. The notice text lives in a local variable that is read at tap time. The query callbacks therefore only have to change that text, and they need not install new handlers for each outcome.

Disabling the buttons until the query succeeds would be shorter, but it explains nothing and would change how they look. Repeating the query on a tap after a failure would be more helpful. However, it means moving the whole query into something that can be called again, and that is a larger change than telling the user what happened. I leave the single get() as it is.

Take a tap on boton05 one second before the result arrives. At present nothing happens, whereas with the change the user reads "Cargando opciones, intenta en un momento". If the query then succeeds with zero documents, a tap at present still does nothing, and with the change it shows "Esta opción no está disponible por ahora". If it returns one document with ESTADO true, boton03 opens MenuCasino in both versions, and the notice is never shown again for that button. After a failure, a tap shows "Error al cargar las opciones", and the log warning is still written. An offline query can probably succeed with an empty cached result, in which case the user sees the unavailable text. That wording stays acceptable because it only speaks about the present moment.

The comment above the query says that the buttons do nothing until it succeeds and stay inert without a match, so it has to be rewritten. Its remark about several matching documents still holds. The two places that open this screen do so with a plain Intent for MainMenuJuegosZona, and nothing changes for them. A test should pin down the notice for a pending, an empty and a failed query. It should also check that one active document replaces the notice on both buttons, so that a tap launches the screen without showing a Toast.

@@ -74,13 +74,27 @@
         // This call must come after coinUsuario is bound, because Firestore may deliver the first
         // snapshot right away.
         usuarios()
-        // The query is asynchronous. boton03 and boton05 do nothing until it succeeds, and they
-        // stay inert if no document has ESTADO true. If several documents match, the handlers are
-        // replaced on each pass and boton05 ends with the last document's NOMBRE.
+        // Until an active document gives boton03 and boton05 their real handlers, a tap on either
+        // one shows this notice. The text is read on each tap, so it follows the query's outcome.
+        var avisoBotones = "Cargando opciones, intenta en un momento"
+        fun mostrarAviso() {
+            Toast.makeText(applicationContext, avisoBotones, Toast.LENGTH_SHORT).show()
+        }
+        boton03.setOnClickListener { mostrarAviso() }
+        boton05.setOnClickListener { mostrarAviso() }
+
+        // The query is asynchronous. boton03 and boton05 keep the notice until it succeeds, and
+        // also afterwards if no document has ESTADO true. If several documents match, the handlers
+        // are replaced on each pass and boton05 ends with the last document's NOMBRE.
         val collection = Firebase.firestore.collection("JUEGOZONA").document("BOTONES")
             .collection("0000").whereEqualTo("ESTADO",true).get()
 
             .addOnSuccessListener { result->
+                // With no active document the loop below does not run, so the notice stays in place
+                // and only its text changes.
+                if (result.isEmpty) {
+                    avisoBotones = "Esta opción no está disponible por ahora"
+                }
                 for (document in result){
                     boton03.setOnClickListener {
                         val intent = Intent(this, MenuCasino::class.java)
@@ -100,6 +114,8 @@
                 }
             }
             .addOnFailureListener { exception ->
+                // The query is not repeated, so the buttons keep showing this text.
+                avisoBotones = "Error al cargar las opciones"
                 Log.w(ContentValues.TAG, "Error getting documents.", exception)
             }
 
